A hornet that is already falling still reacts to every further weapon contact or knockDown: it asks the Hornet to fall again and replays the kick sound each time. One hit should knock it down once. It should react again only after it has been woken up.

Today the weapon branch of beginContact and the knockDown method both do the same three things unconditionally. Each zeroes the velocity, calls hornet.requestFallDown() and plays "audio/kick.wav". Nothing records that the hornet is already down. A weapon fixture that re-enters the sensor box during the fall triggers the whole sequence again. So does a knockDown that comes from the hero after a weapon hit. Each repeat restarts the fall request and stacks another kick sound.

I want a private knockedDown flag on the body. It is set on the first knock-down from either path and cleared in wakeUp. The Hornet actor already calls wakeUp when it brings the hornet back, so that is the natural point to re-arm it. I keep the state here rather than in Hornet. Both trigger paths live in this class, and the sound is played here too, so the de-duplication belongs next to them.

The two paths differ slightly, and I keep that difference. The weapon branch simply returns when knockedDown is set, so a repeated weapon hit does nothing. knockDown still zeroes the velocity and sets the gravity scale to 3 every time, then returns before requestFallDown and the sound if the hornet is already down. That way a hero knockDown after a weapon hit still speeds up the fall, as it does today, but no second fall request or sound follows. The field needs no explicit initializer. It defaults to false, and wakeUp resets it.

Take a weapon hit followed by a second weapon contact. Today that gives two requestFallDown calls and two kick sounds. Afterwards it gives one of each. Take a weapon hit followed by knockDown. Today there are two requests, two sounds and a gravity scale of 3. Afterwards there is one request, one sound and still a gravity scale of 3. After wakeUp, the next hit behaves like the first again. A test should pin down all three sequences by counting requestFallDown calls.

@@ -24,6 +24,12 @@
 	 * Must be set before any weapon contact or knockDown, because both call it.
 	 */
 	public Hornet hornet;
+	
+	/**
+	 * True from the first knock-down until wakeUp; repeated hits meanwhile do not
+	 * request another fall or replay the kick sound.
+	 */
+	private boolean knockedDown;
 	
 	public HornetBody (PhysicsWorld world, float x, float y, float w, float h)
 	{
@@ -83,6 +89,9 @@
 		// knockDown, this path leaves the gravity scale unchanged.
 		if ("weapon".equals(anotherBody.name))
 		{
+			if (knockedDown)
+				return;
+			knockedDown = true;
 			body.setLinearVelocity(0, 0);
 			hornet.requestFallDown();
 			SoundManager.getInstance().playSound("audio/kick.wav", 1);			
@@ -106,6 +115,7 @@
 	
 	public final void wakeUp()
 	{
+		knockedDown = false;
 		body.setGravityScale(1.0f);
 		body.resetMassData();
 	}
@@ -117,6 +127,10 @@
 		body.setGravityScale(3.0f);
 		body.resetMassData();
 		
+		// Already down: keep the faster fall but do not request it or play the sound again.
+		if (knockedDown)
+			return;
+		knockedDown = true;
 		hornet.requestFallDown();
 		SoundManager.getInstance().playSound("audio/kick.wav", 1);
 	}
